The address picker opens with a useful starting list: recent history entries plus hot places from the server. That list is lost as soon as the user types. Clearing the box runs a city search for an empty keyword instead of bringing the starting list back, and a hot-place reply that arrives while the user is typing replaces the search results on screen.

Clearing the box should show the starting list again, including anything the server has sent meanwhile, and a late reply should leave typed results alone. The mode that opens without a starting list (mark 101) should keep searching as it does today.

The screen has one list and one adapter, and two kinds of content compete for them: the suggestions in historyList, and the results of the city search. Nothing records which of the two the user should be looking at. onTextChanged hands every change to searchInCity, an empty keyword included, and hotCallback calls updatePositions whenever a "200" or "500" reply gives it rows to show and the "Type" extra is not "5", whatever the box holds. Losing the starting list on clear and having results overwritten by a late reply are the same gap seen from two sides.

Take a user with two history rows who types "park" and then clears the box. Under the present lines the last call is searchInCity with "" and the city, so what appears is whatever an empty search gives, and no line there puts the two rows back. With the new behaviour, the empty keyword sets searching to false, the mode is not 101, and the method shows historyList and returns before any search starts. The two rows are back, and one pointless search is saved.

Now take a "200" reply with five places that arrives while "park" is in the box. Today historyList grows to seven entries and is pushed into the adapter straight away, over the park results. I want it to grow to seven just the same but stay off screen, because searching is true. When the box is cleared, all seven appear. If the box is still empty when the reply comes, the seven show immediately, as they do now.

The "500" branch needs a little more thought. It builds a separate records list of history rows and shows that, leaving historyList as it was. If I only restored historyList on clear, a user who had been looking at those records would get a different, probably shorter list back. So records becomes the new historyList before it is shown. That keeps one answer to the question of what the suggestions are, and I prefer it to a second field that would have to be kept in step. When records is empty the branch returns earlier, so the previous suggestions survive.

I put the decision in one small helper, showSuggestions, which does nothing while searching is true. The initial load and both reply branches go through it, and so does the clear case, so no path can forget the check. The alternative is to read the text box inside the callback each time, but that repeats the condition in two branches and ties the reply handling to the view. A flag set in the text watcher is enough, since that is where every change to the text already arrives.

The helper passes the adapter a copy of historyList. The adapter is shared with the search helper, and it probably either keeps the list it is given or copies it; I would have to check which. If it keeps it, a later search could empty or refill the very list I mean to restore. A short copy of a handful of rows removes that dependence.

Two edges deserve care. In mode 101 there are no suggestions and historyList is never created, so the clear case must skip the helper and go on searching as it does today. In the other modes historyList can be empty, for a user without history whose reply has not come; clearing then shows an empty list, which is more honest than leaving old results under an empty box. One thing remains open: a search already under way when the box is cleared may still deliver its results afterwards. That probably depends on the search helper, and this change does not claim to settle it.

HomeFragment opens this screen with an ordinary Intent, and neither the extras read nor the results returned change, so it needs nothing. A test should pin down four things: clearing restores the same rows in the same order, a "200" reply during typing leaves the results alone and shows up after clearing, a "500" reply during typing does likewise with its records, and in mode 101 an empty keyword still reaches searchInCity.

@@ -2,8 +2,9 @@
  * Lets the user pick an address from a list that starts with up to two saved history entries plus
  * hot places fetched from the server, then shows POI search results as the user types. initPage
  * reads the extras, which also starts the hot-place request unless mark is 101, then builds the
- * views and adapter and binds the listeners. hotCallback appends to historyList and refreshes the
- * adapter, and initViews creates both of them. Tapping a result returns code 121, and a saved
+ * views and adapter and binds the listeners. hotCallback extends or replaces historyList and, while
+ * the box is empty, refreshes the adapter; initViews creates both of them. Clearing the box shows
+ * historyList again, except in mode 101. Tapping a result returns code 121, and a saved
  * home, work or common address from the child page is forwarded with code 171; both results carry
  * a timestamp.
  */
@@ -54,10 +55,16 @@
     private boolean enabled = true;
     PositionAdapter adapter;
     /**
-     * Shared by initViews and hotCallback: it first holds up to two history entries, and hot
-     * places from the server are appended after them.
+     * The suggestions shown while the box is empty: it first holds up to two history entries, and
+     * hotCallback appends hot places after them or replaces it with a longer history. It stays
+     * null in mode 101.
      */
     ArrayList<PositionBean> historyList;
+
+    /**
+     * True while the box holds text, so the list belongs to the search results.
+     */
+    private boolean searching = false;
 
     /**
      * Value of the "mark" extra, 0 when absent; 101 skips the hot-place request and the history
@@ -97,7 +104,7 @@
                 if (historyList == null || historyList.size() <= 0) {
                     ;
                 } else {
-                    adapter.updatePositions(historyList, false);
+                    showSuggestions();
                 }
             }
         }
@@ -167,9 +174,27 @@
 
     @Override
     public void onTextChanged(CharSequence keyword, int start, int before, int count) {
-        // Runs one city search per change, including clearing the box, with the same shared
-        // adapter.
+        searching = keyword.length() > 0;
+        // Clearing the box brings the suggestions back; mode 101 has none, so there an empty
+        // keyword is searched like any other.
+        if (!searching && this.mode != 101) {
+            showSuggestions();
+            return;
+        }
+
+        // Runs one city search per change with the same shared adapter.
         PoiSearchHelper.getInstance(getApplicationContext(), adapter).searchInCity(keyword.toString(), city, false);
+    }
+
+    /**
+     * Shows historyList unless the user is searching; must not be called in mode 101.
+     */
+    private void showSuggestions() {
+        if (searching) {
+            return;
+        }
+        // The adapter also receives search results, so it gets a copy and historyList stays intact.
+        adapter.updatePositions(new ArrayList<PositionBean>(historyList), false);
     }
 
     @Override
@@ -292,8 +317,9 @@
 
     /**
      * Empty content, or a "Type" extra of "5", leaves the list untouched; ret "200" appends each
-     * place to historyList and shows it again, ret "500" replaces the list with up to six history
-     * records, and any other ret does nothing.
+     * place to historyList, ret "500" replaces historyList with up to six history records, and any
+     * other ret does nothing. The new list shows at once if the box is empty, otherwise when the
+     * box is cleared.
      */
     private HttpCallback hotCallback = new HttpCallback() {
 
@@ -330,7 +356,7 @@
                 if (historyList == null || historyList.size() <= 0) {
                     return;
                 }
-                adapter.updatePositions(historyList, false);
+                showSuggestions();
             } else if (ret != null && ret.equals("500")) {
                 List<HisRecordBean> list_map = getHistoryRecords();
                 if (list_map == null || list_map.size() <= 0) {
@@ -350,7 +376,8 @@
                 if (records.size() <= 0) {
                     return;
                 }
-                adapter.updatePositions(records, false);
+                historyList = records;
+                showSuggestions();
             }
         }
 
